When a result message carries something other than a list bean, the main-thread handler crashes the app with a ClassCastException instead of reporting a failure. A failure message without a reason also reaches the listener as a null reason. Both cases should give the listener a readable failure reason.

Messages with code 2 are handled by casting msg.obj straight to ListBean. A null obj survives the cast and is reported as "empty bean". Any other type throws ClassCastException inside handleMessage. Because mainHandler is bound to the main looper, that exception escapes on the main thread and probably takes the app down. Nothing tells the listener what went wrong. For code 3 the reason is msg.obj.toString(), or null when obj is null. A listener that logs or shows the reason therefore gets null for a failure message built as obtainMessage(3), and it has to guard against that itself.

For code 2, I want an instanceof check before the cast. A non-null obj of the wrong type is turned into onFail with a reason that names its class, and the handler returns early. I prefer this to wrapping the cast in a try/catch for ClassCastException. The check states the expectation directly, and it cannot hide an exception thrown later from inside the listener's own onResult. For code 3, a null obj becomes the fixed reason "unknown failure", in the same spirit as the existing "empty bean" text. Both checks stay inside the existing listener-null guards, so a missing listener still drops these messages silently.

The two comments that describe the old behaviour become false. One says a wrong type would throw on the main thread; the other says a null obj gives a null reason. Both need rewriting. Nothing else in the class builds these messages here, and the senders are probably subclasses, which keep working unchanged when they send a ListBean, null or a string.

Some examples. obtainMessage(2, bean) with a real ListBean still calls onResult(bean). obtainMessage(2) with no obj still calls onFail("empty bean"). obtainMessage(2, "oops") used to crash; now it calls onFail("unexpected result type: java.lang.String"). obtainMessage(3, "timeout") still gives "timeout", while obtainMessage(3) now gives "unknown failure" instead of null. Tests should pin down the two new cases and confirm the three existing ones are unchanged.

@@ -54,9 +54,13 @@
             switch(msg.what) {
                 case 2:
                     if(BaseParamsRequest.this.listener != null) {
-                        // The cast expects senders of code 2 to put a ListBean or null in obj; an
-                        // object of another type would throw ClassCastException here, on the main
-                        // thread.
+                        // Senders of code 2 are expected to put a ListBean or null in obj; an
+                        // object of another type is reported as a failure naming its class rather
+                        // than being cast, so it cannot throw on the main thread.
+                        if(msg.obj != null && !(msg.obj instanceof ListBean)) {
+                            BaseParamsRequest.this.listener.onFail("unexpected result type: " + msg.obj.getClass().getName());
+                            return;
+                        }
                         ListBean result = (ListBean)msg.obj;
                         // A null obj is reported as a failure with the fixed reason "empty bean"
                         // and is never passed to onResult.
@@ -70,9 +74,9 @@
                     return;
                 case 3:
                     if(BaseParamsRequest.this.listener != null) {
-                        // The reason is obj's toString, or null when obj is null; for example, an
-                        // obj of Integer 404 arrives as "404".
-                        BaseParamsRequest.this.listener.onFail(msg.obj == null?null:msg.obj.toString());
+                        // The reason is obj's toString, or "unknown failure" when obj is null; for
+                        // example, an obj of Integer 404 arrives as "404".
+                        BaseParamsRequest.this.listener.onFail(msg.obj == null?"unknown failure":msg.obj.toString());
                     }
 
                     return;
